When another app takes audio focus for a short while, such as an incoming call, a navigation prompt or a voice message, the player pauses as expected. When that interruption ends, the music should carry on by itself, but it stays paused and the user has to press play again. What is wanted: music that was playing when a temporary interruption began resumes once the interruption ends. Music the user paused, or that was stopped or idle, must stay as it is. Losing focus permanently to another music app must still just pause playback.

The focus listener looks like it already handles this. Any of the three gain codes calls mMediaPlayer.resume(). AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call mMediaPlayer.pause(). The trouble comes from what the pause sets off. The player's onPaused callback ends with releaseTheAudioFocus(mAudioFocusChangeListener), and that calls abandonAudioFocus on the same listener. So on a transient loss the service pauses and then unregisters the listener straight away. The system only sends a gain to a listener that still holds a request, so the gain that should follow the interruption never arrives. The resume branch is effectively dead for the case it was written for.

A transient loss tells us to pause now and that focus will come back. A full loss means another app has taken over and nothing will come back. The fix is to keep the focus request alive only in the first case, and only when music was actually playing at that moment. I want a boolean field on the service, mPausedByFocusLoss. When AUDIOFOCUS_LOSS_TRANSIENT arrives, the listener copies the current misPlaying into it and then pauses. onPaused then checks the flag and skips releasing focus while it is set, so the listener stays registered for the coming gain. On a gain, the listener resumes only if the flag is set, and it clears the flag first.

I considered always keeping focus while paused, but that brings its own problem. With the gain branch as it stands, any focus change after a user pause could restart music the user meant to keep paused. A flag that records why the pause happened keeps every other pause exactly as it is now. Those are user pauses through playClick, the headset-unplug pause and pauses from other screens. All of them reach onPaused with the flag false and still release focus.

Taking the flag from misPlaying rather than setting it to true covers the case where a transient loss lands while a track is still loading, or while nothing is playing. misPlaying is false then, so the pause releases focus as before and nothing resumes later. The gain branch also no longer calls resume unconditionally. A gain that follows a ducking loss, which matches no case today, would otherwise call resume on a player that never paused. With the flag check that call is simply skipped. The comment above the switch describes the old rule, so it needs rewriting to match.

The full-loss case gets split from the transient one. It clears the flag, pauses, and calls releaseTheAudioFocus explicitly. That explicit release matters when a permanent loss follows a transient one. In that case the player is already paused, the pause may not fire onPaused again, and the listener would otherwise stay registered after the system has given focus away for good. abandonAudioFocus on a listener that is already gone is harmless, so releasing twice costs nothing. The log strings stay as they are.

Several other paths must clear the flag so a stale value cannot keep focus or restart music later. onResumed clears it before its existing requestTheAudioFocus call. That covers the user pressing play during the interruption, where playClick sees isPaused and calls resume. onStopped clears it before releasing focus. Choosing another track goes through Player(position), which calls mMediaPlayer.stop(), so picking a song from the notification during a call also resets the state. onDestroy also has to give focus back. Until now, focus was always released whenever playback paused or stopped. Now the service can be destroyed while it still holds focus after a transient loss. So onDestroy clears the flag and calls releaseTheAudioFocus right after the player is destroyed. That call lies inside the same try block as the other cleanup steps. It only touches mAudioManager and the listener behind null checks, so it should not cut the rest short.

Here is how a call during playback runs today. misPlaying is true, AUDIOFOCUS_LOSS_TRANSIENT arrives, pause() fires onPaused, focus is abandoned, and when the call ends no gain arrives, so the track stays paused. With the flag, the same loss sets mPausedByFocusLoss to true and pause() fires onPaused. onPaused sees the flag, sets misPlaying false, stops the progress task and notifies, but keeps focus. AUDIOFOCUS_GAIN then arrives, the flag is cleared, resume() runs, and onResumed restarts the progress task and requests focus again with the same listener.

A second case is a track still loading. misPlaying is false because onLoading cleared it. A transient loss sets the flag to false, the pause releases focus as before, and nothing resumes afterwards, which is the same as today.

Everything stays on one thread. The focus listener, the player callbacks and onDestroy all run on the main thread, so the flag needs no synchronisation. No public names change. misPlaying, mMediaPlayer, playClick and the notification keep working for their callers exactly as before, and HeadsetPlugReceiver's direct pause() still leads to a normal release.

A Robolectric test should pin down the new behaviour. Start playback, deliver AUDIOFOCUS_LOSS_TRANSIENT through the shadow audio manager, and check that the player is paused and the listener is still registered. Then deliver AUDIOFOCUS_GAIN and check that misPlaying is true again. A companion test should pause through playClick first and then send the same loss and gain, checking that playback stays paused. A third should send AUDIOFOCUS_LOSS after a transient loss and check that the listener is abandoned and a later gain does nothing.

@@ -135,6 +135,12 @@
      * current position instead of toggling pause.
      */
     boolean mPlayCompleted = false;
+    /**
+     * Set when a transient focus loss pauses music that was playing; while it is set onPaused keeps
+     * the focus request so the later gain can resume playback. Cleared on resume, stop, full loss
+     * and destroy.
+     */
+    boolean mPausedByFocusLoss = false;
     /**
      * misPlaying feeds NotifyPlay and the notification's play/pause icon; mHasAudioPlay is true
      * only between a finished load and the next load, stop, failure or completion.
@@ -311,19 +317,30 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Any gain resumes and a full or transient loss pauses;
-                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so ducking leaves
-                    // playback unchanged.
+                    // A gain resumes only music that a transient loss paused while it was playing;
+                    // a transient loss pauses and keeps focus for that gain, a full loss pauses and
+                    // gives focus up. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so
+                    // ducking leaves playback unchanged.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN://获得焦点
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                            mMediaPlayer.resume();
+                            if(mPausedByFocusLoss){
+                                mPausedByFocusLoss = false;
+                                mMediaPlayer.resume();
+                            }
                             ShowMessage.showLog("获取音频焦点");
                             break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点
+                            // Only music that was playing comes back when the focus returns.
+                            mPausedByFocusLoss = misPlaying;
+                            mMediaPlayer.pause();
+                            ShowMessage.showLog("失去音频焦点");
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS://失去焦点
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mPausedByFocusLoss = false;
                             mMediaPlayer.pause();
+                            releaseTheAudioFocus(mAudioFocusChangeListener);
                             ShowMessage.showLog("失去音频焦点");
                             break;
                     }
@@ -531,6 +548,7 @@
             public void onResumed() {
                 bt_play.setText(R.string.pause_ui);
                 misPlaying = true;
+                mPausedByFocusLoss = false;
                 taskPlayer(true);
                 NotifyPlay();
                 mainPlayInfoUpdate();
@@ -544,7 +562,11 @@
                 taskPlayer(false);
                 NotifyPlay();
                 mainPlayInfoUpdate();
-                releaseTheAudioFocus(mAudioFocusChangeListener);
+                // A pause caused by a transient focus loss keeps the request so the listener still
+                // hears the gain that resumes playback.
+                if(!mPausedByFocusLoss){
+                    releaseTheAudioFocus(mAudioFocusChangeListener);
+                }
             }
 
             @Override
@@ -571,6 +593,7 @@
                 mMediaPlayer.seekTo(0);
                 sk_SeekBar.setProgress(0);
                 NotifyPlay();
+                mPausedByFocusLoss = false;
                 releaseTheAudioFocus(mAudioFocusChangeListener);
             }
 
@@ -788,6 +811,9 @@
                 // call return early.
                 mMediaPlayer = null;
             }
+            // Focus may still be held after a transient loss paused playback, so give it back.
+            mPausedByFocusLoss = false;
+            releaseTheAudioFocus(mAudioFocusChangeListener);
             unregisterReceiver(headsetPlugReceiver);//解注册耳机插拔状态广播接收者
             HeadSetUtil.getInstance().close(this);//释放单例类
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
